The test base can only say which task a VLCApplication timer will run first, and that answer is unreliable: a task the app has cancelled still counts as pending until the timer's thread gets round to dropping it. A test that checks the app stopped a countdown can therefore pass or fail for the wrong reason. Tests also cannot see the other tasks on the same timer, when a task is due, or whether it repeats. The base should report every live task on a timer, soonest first, together with when each one runs and how often it repeats.

Today `pendingTask` reads the named `Timer` field off the application through `field(...)`. Because java.util's internals are closed to ordinary reflection, it then uses `sun.misc.Unsafe` to reach the timer's `queue`. If the queue's `size` is 0 it returns null. Otherwise it returns element 1 of the queue's internal `TimerTask[]`. That array is a binary heap that starts at index 1, so element 1 is the task with the earliest next run time. That is all a test can learn about a timer.

The first weakness is cancellation. `TimerTask.cancel()` only marks the task as cancelled. The task stays in the heap until the timer thread reaches it at the head and throws it away, or until someone calls `purge()`. So after the app cancels its only task, `size` is still 1 and `pendingTask` still returns that cancelled task. A check like `assertNotNull(pendingTask("modeTimer"))` would wrongly accept a countdown the app has already abandoned. A test that runs the returned tick by hand would run work the app meant to stop.

The second weakness is that there is no view beyond the head. A timer holding two tasks, say a one-shot timeout and a repeating poll, shows only whichever is sooner. Nothing tells a test how long until that task fires, or whether it is a single shot or a periodic tick. Those are exactly the things the connection and recording tests would want to pin down.

The core is a new `pendingTasks(timerName)`. It walks heap indices 1 through `size` inclusive. It keeps only the tasks whose `state` is the scheduled value and sorts them by `nextExecutionTime`, soonest first. It returns an empty list when the timer field is null or holds nothing live. `pendingTask` then becomes the first element of that list, or null. Existing callers keep the same signature and the same `TimerTask` they get today, as long as the soonest task is live. If the soonest task is cancelled, they now get the next live task, or null.

I sort the collected tasks rather than trusting heap order. Only index 1 of a heap is ordered; the rest is only partly ordered. Java's list sort is stable and the root comes first in my walk, so in a tie the task that the old code would have returned stays first.

The state check compares against the scheduled value, 1, which java.util defines package-private on `TimerTask`. I copy it into a private constant with a comment saying where it comes from, since it cannot be referenced directly. I compare against "scheduled" rather than "not cancelled". A task sitting in the heap can only be scheduled or cancelled, because the timer thread takes a one-shot task out of the heap before marking it executed. So the positive check is the narrower one, and it stays correct if that ever changes.

For timing, `delayOf(task)` gives the task's `nextExecutionTime` minus `System.currentTimeMillis()`. `Timer` schedules on that same wall clock, not on Robolectric's scheduler clock. The result is therefore approximate and can be negative for an overdue task, and the comment says so. `periodOf(task)` reads the `period` field and takes its absolute value. The field is positive for fixed-rate schedules and negative for fixed-delay ones, and 0 for one-shot tasks. Tests care how often a task repeats, not which flavour of scheduling produced it.

Reading three more private fields would mean repeating the `theUnsafe` lookup and the `objectFieldOffset(getDeclaredField(...))` pattern many times. I pull them into two private static helpers, `unsafe()` and `offset(type, name)`. Each wraps its reflective checked exception in an `IllegalStateException`. Wrapping is needed because the sort key is a method reference, `this::nextRun`, and a comparator cannot throw checked exceptions. A missing field means the JDK's internals have changed, which is a broken test environment rather than something a test should handle. `pendingTask` and `pendingTasks` still declare `throws Exception`, because `field(...)` can still throw. The note about Unsafe stays beside the queue read, where it explains why the code looks that way.

Two examples. Suppose the app schedules one countdown on `modeTimer` and then cancels just that task. Today `size` is 1 and `pendingTask("modeTimer")` returns the cancelled task. With the new code its state is cancelled, the list is empty, and the result is null. Now suppose a timer holds a fixed-delay task created with a 1000 ms delay and a 500 ms period. `pendingTask` returns it both before and after. `periodOf` gives 500 even though the field holds -500, and `delayOf` read right after scheduling gives just under 1000.

Some edge cases. A null timer field still returns null from `pendingTask`, and now an empty list from `pendingTasks`. A timer whose `cancel()` was called has its queue cleared, so `size` is 0 and both report nothing, as before. The reads are still unsynchronised against the timer thread, exactly as the current code is. A task that fires during the walk may be missed or seen once more, which tests already put up with by reading between app actions. The imports grow by `ArrayList`, `Comparator` and `List`, and `Field` is still needed inside `unsafe()`.

A test of the base itself would pin down the points that matter. A cancelled head yields the next live task or null. Two tasks come back soonest first. A one-shot task reports period 0. A fixed-delay task reports its positive period.

@@ -22,6 +22,9 @@
 import org.videolan.libvlc.VLCApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,17 +76,42 @@
         return id;
     }
 
-    /** The task VLCApplication's timer of that name waits to run, or null. */
+    /** The soonest task VLCApplication's timer of that name waits to run, or null; cancelled tasks don't count. */
     protected TimerTask pendingTask(String timerName) throws Exception {
+        List<TimerTask> tasks = pendingTasks(timerName);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** Every task VLCApplication's timer of that name waits to run, soonest first; empty if none or no timer. */
+    protected List<TimerTask> pendingTasks(String timerName) throws Exception {
+        List<TimerTask> tasks = new ArrayList<>();
         Timer timer = (Timer) field(VLCApplication.class, timerName).get(app);
-        if (timer == null) return null;
+        if (timer == null) return tasks;
         // java.util keeps Timer's queue closed to reflection; Unsafe reads it.
-        Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        sun.misc.Unsafe u = (sun.misc.Unsafe) f.get(null);
-        Object queue = u.getObject(timer, u.objectFieldOffset(Timer.class.getDeclaredField("queue")));
-        if (u.getInt(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("size"))) == 0) return null;
-        return ((TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue"))))[1];
+        sun.misc.Unsafe u = unsafe();
+        Object queue = u.getObject(timer, offset(Timer.class, "queue"));
+        int size = u.getInt(queue, offset(queue.getClass(), "size"));
+        TimerTask[] heap = (TimerTask[]) u.getObject(queue, offset(queue.getClass(), "queue"));
+        // The queue is a heap from index 1; a cancelled task stays in it until the timer's thread reaches it.
+        for (int i = 1; i <= size; i++) {
+            if (u.getInt(heap[i], offset(TimerTask.class, "state")) == SCHEDULED) tasks.add(heap[i]);
+        }
+        tasks.sort(Comparator.comparingLong(this::nextRun));
+        return tasks;
+    }
+
+    /** Milliseconds until the task is due, by the wall clock the timer runs on; negative if overdue. */
+    protected long delayOf(TimerTask task) {
+        return nextRun(task) - System.currentTimeMillis();
+    }
+
+    /** How often the task repeats in milliseconds (fixed rate or fixed delay alike), 0 if it runs once. */
+    protected long periodOf(TimerTask task) {
+        return Math.abs(unsafe().getLong(task, offset(TimerTask.class, "period")));
+    }
+
+    private long nextRun(TimerTask task) {
+        return unsafe().getLong(task, offset(TimerTask.class, "nextExecutionTime"));
     }
 
     /** The next screen the activity (null: the app) opened, past permission requests. */
@@ -97,7 +125,29 @@
 
     protected static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** TimerTask's state while it waits to run; java.util's own value, which it keeps package-private. */
+    private static final int SCHEDULED = 1;
+
     protected static String screenOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static sun.misc.Unsafe unsafe() {
+        try {
+            Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            return (sun.misc.Unsafe) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Where the named field of the type sits in its objects, for Unsafe to read. */
+    private static long offset(Class<?> type, String name) {
+        try {
+            return unsafe().objectFieldOffset(type.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
